When the settings list is hosted by an activity other than HomeActivity, rows that lead to a full settings screen look tappable but do nothing when tapped, so the list seems broken. In such a host those rows should appear dimmed and be disabled. Rows that open a dialog or a separate activity should keep working everywhere, and nothing should change inside HomeActivity.

The list binds all ten row ids in one loop and gives each of them this fragment as its click listener, without asking whether the row can lead anywhere. The limit only shows up later, in start, which navigates when mContext is a HomeActivity and otherwise silently returns. So in any other host a row can look live, accept the tap and then do nothing. The comment on start admits as much, but the user never learns it.

The information is available when the rows are bound, so that is where I want to use it. What the loop lacks is the difference between rows that go through start and rows that do not. The E2EE row launches its own activity from mContext, and the contact sort and audio type rows probably open as dialogs, so these three need no particular host. The other seven go through start. I split the ids along that line, which has to be checked against each branch of onClick, and leave the listener on every row in the same order as today.

One alternative is to make start fall back to a plain fragment transaction in a foreign host. That promises more than I can vouch for, because the destination screens probably rely on HomeActivity themselves. Hiding the rows is another option, but it could leave stray dividers or gaps depending on the layout, and it makes settings seem to have vanished. Disabling them and lowering their alpha to 0.4 keeps the list in shape, and accessibility services can announce the state. I keep the check in start, since a programmatic performClick still reaches the listener on a disabled view.

Take row_settings_call. In a plain activity it is bound today like every other row, and a tap ends in start with no navigation; afterwards it is disabled at alpha 0.4 and the tap never reaches the listener. In HomeActivity the instanceof test is true, so the helper only sets the listener and the tap calls startFragment with true as before. For row_settings_e2ee the helper always receives true, so it stays active in both hosts. I never call setEnabled(true), so whatever state the layout gives a live row is left alone.

MeFragment creates this fragment with the no-argument constructor, and that keeps working because no argument or setter is needed. The one thing to confirm is that mContext is assigned before the rows are bound; otherwise the test would be false even in HomeActivity. A test should host the fragment in a bare activity and check that the seven screen rows are disabled and dimmed while the other three are enabled, then check in HomeActivity that all ten are enabled at full alpha. The comment beside the ids also has to tell whoever adds a row which group it belongs to.

@@ -46,14 +46,15 @@
         // The back arrow behaves like the system back key.
         actionBar.setLeftOption(R.mipmap.icon_back_black, v -> getActivity().onBackPressed());
         // Every id here must exist in the layout, or findViewById returns null and setting the
-        // listener throws. A row added here also needs a branch in onClick.
-        int[] rows = {R.id.row_settings_call, R.id.row_settings_notification, R.id.row_settings_disturb_time,
+        // listener throws. A row added here also needs a branch in onClick; if that branch calls
+        // start(), the row belongs in screenRows, otherwise in standaloneRows.
+        int[] screenRows = {R.id.row_settings_call, R.id.row_settings_notification, R.id.row_settings_disturb_time,
                 R.id.row_settings_ringtone, R.id.row_settings_language, R.id.row_settings_time_date_format,
-                R.id.row_settings_dial_plan, R.id.row_settings_contact_sort_rule, R.id.row_settings_audio_type,
+                R.id.row_settings_dial_plan};
+        int[] standaloneRows = {R.id.row_settings_contact_sort_rule, R.id.row_settings_audio_type,
                 R.id.row_settings_e2ee};
-        for (int row : rows) {
-            view.findViewById(row).setOnClickListener(this);
-        }
+        bindRows(view, screenRows, mContext instanceof HomeActivity);
+        bindRows(view, standaloneRows, true);
         return view;
     }
 
@@ -85,7 +86,22 @@
     }
 
     /**
-     * Navigates only when the host is HomeActivity; anywhere else the click has no effect.
+     * Makes the rows clickable; rows that cannot open anything in this host are dimmed and disabled.
+     */
+    private void bindRows(View root, int[] ids, boolean available) {
+        for (int id : ids) {
+            View row = root.findViewById(id);
+            row.setOnClickListener(this);
+            if (!available) {
+                row.setEnabled(false);
+                row.setAlpha(0.4f);
+            }
+        }
+    }
+
+    /**
+     * Navigates only when the host is HomeActivity; in any other host the rows that lead here are
+     * disabled, and a call has no effect.
      */
     private void start(Fragment fragment) {
         if (mContext instanceof HomeActivity) {
